The getters for the state that the output writers read each spend about ten lines on one idea: look up the job, and forward to its settings object or give null. This covers the run from the publication total through the output column order, including the image order, DAM info, outputs, CSV log writer, image and item-id sets, code-detail and dynamic-format maps. The temporary variable, the conditional assignment and the scattered blank lines make every one of them harder to scan.

Each of these getters should read as a direct lookup-and-forward. Every caller must get exactly the same result as today, including null for a job that is not in the table.

Each getter in this stretch follows the same shape. It declares a local named value and sets it to null. It fetches the job's PublishJobSettingObj from jobCache into a second local. If that object is not null, it copies the matching property into value. Then it returns value. Blank lines sit after the signature, before the return and before the closing brace. The only real content is the lookup and the forwarding call, and the rest is scaffolding.

The pattern works, but it is noisy. It also hides the one behaviour that matters, the null result for an unknown job, behind a default assignment at the top of the method. To see that an uninitialized job yields null, a reader has to notice that value starts as null and that nothing assigns it when the lookup fails. The contract stated at the top of the class is that getters return null until initJobSetting has been called. A single conditional expression can show that contract directly.

I am limiting this to the contiguous run of getters that the output stages read. That run is getPubTotal, getOutputImageOrder, getDamInfo, getPubOutput, getPubOutputHash, getCsvLogWriter, getOutputImageSet, getOutputImagePathSet, getPublishedItemIdSet, getUnpublishedItemIdSet, getInputMainItemIdSet, getCodeDetailHash, getDynFmtAttrIdHash, getDynFmtAttrIdForNodeHash and getOutputColumnOrder. Those fifteen methods share one formatting style, with the brace on the signature line and spaced parentheses in the null check. Each one collapses cleanly into the same two statements. The setters between them are already minimal and stay as they are.

The new shape keeps the lookup line exactly as it is. It then returns ( jobSettingObj != null ) ? jobSettingObj.getX() : null. The blank line after the signature and the blank lines around the return go away, so each method body is two lines long. The closing brace, with its trailing whitespace, stays where it is.

I considered a shared private helper, so that each getter becomes one line. Nothing in the file gives a way to name "which property" without either reflection or a callback object per property. Reflection would throw away the generic types these methods return, such as HashMap<Long,HashMap<String,CodeSetDetailObject>>. An anonymous class per getter would be longer than what it replaces. The conditional expression keeps full static typing and needs no new import or type.

I also considered routing through getPublishJobSetting instead of reading jobCache directly. That method is synchronized on the instance. Using it would make every one of these getters wait on initJobSetting, removePublishJobSetting and clear, which they do not do today. The comment on getPendingRequestJobObjSetId says on purpose that the per-job accessors rely on Hashtable's own per-call locking rather than the instance lock. I keep the direct jobCache.get so the locking behaviour does not shift.

The lookup happens once, into a local, and the conditional tests that local. I am deliberately not writing jobCache.get(jobId) != null ? jobCache.get(jobId).getX() : null. That would read the table twice. If removePublishJobSetting or clear ran between the two reads on another thread, the second read would return null and the call would throw NullPointerException. The single local keeps the behaviour identical to the current code under that race.

Type safety of the conditional is worth checking, because mixing a primitive and null in a conditional expression can unbox and throw. Every method in this run declares a class type as its result: PubTotal, List<String>, PubDamInfo, PubOutput, HashMap, CsvWriter, HashSet, ArrayList. The forwarded calls are assigned to locals of those same types today, so they return references and not primitives. A conditional between a reference and null just yields that reference type, with no boxing involved. That is also why isAborted, isBatchJob and getPubSource are not candidates for the same treatment. They box or return primitives, and they sit outside this run anyway.

Take a job initialized with id 42 whose output image set has been stored as a HashSet holding one path, and another id, 99, that was never initialized. Today getOutputImageSet(42L) finds the settings object, assigns its set to value and returns that same HashSet instance. getOutputImageSet(99L) finds nothing, skips the assignment and returns the initial null. Under the new form, 42L yields the non-null branch of the conditional, the very same HashSet instance, not a copy. 99L takes the null branch and returns null.

A second case is a job that has been initialized but whose property was never set, for example getPubTotal for job 42 before any setPubTotal call. Today the method returns whatever the settings object's getPubTotal returns, since the object exists. The new form does the same through the non-null branch. I am not assuming anything about that value; it passes through unchanged either way.

A null jobId behaves as before. Hashtable rejects null keys, so jobCache.get(null) throws NullPointerException on the lookup line. That line is untouched, so the exception still comes from the same place and before any property is read. The comment on jobCache describing this stays accurate.

No signatures, names or return types change. The callers keep compiling and receiving the same objects. The standard CSV writer reads getOutputTableAndFileHash, getInputMainItemIdSet, both dynamic-format maps, getOutputColumnOrder and getCodeDetailHash. The engine reads getCsvLogWriter, the InDesign CSV path reads getOutputImageOrder, and the JSON path reads getOutputImagePathSet and getDamInfo. The doc comments on getCsvLogWriter, getPublishedItemIdSet, getCodeDetailHash, getDynFmtAttrIdHash and getOutputColumnOrder describe storage and ordering, not the method body. They remain true and need no rewording.

A test should pin down both branches for a representative sample of these getters. For an uninitialized id, each returns null. After initJobSetting, a value stored through the matching setter comes back as the same instance, checked with assertSame rather than equals, because stages share these objects and mutate them in place. After removePublishJobSetting, the getter returns null again. A null jobId should still throw NullPointerException.

The remaining getters elsewhere in the file keep their current shape for now. Some of them use a slightly different layout, with the brace on its own line or without spaced parentheses. Giving them the same treatment can follow as a separate, equally mechanical pass, once this run has shown that the compact form reads well.

@@ -458,15 +458,8 @@
    	   
 
   	public PubTotal getPubTotal(Long jobId) {
-
-  		PubTotal	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getPubTotal();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getPubTotal() : null;
     }  
 
   	public void setPubTotal(Long jobId, PubTotal pubTotal) {
@@ -477,15 +470,8 @@
     }   	
   	
   	public List<String> getOutputImageOrder(Long jobId) {
-
-  		List<String>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getOutputImageOrder();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getOutputImageOrder() : null;
     }  
 
   	public void setOutputImageOrder(Long jobId, List<String> outputImageOrder) {
@@ -497,15 +483,8 @@
   	
 
   	public PubDamInfo getDamInfo(Long jobId) {
-
-  		PubDamInfo	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getDamInfo();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getDamInfo() : null;
     }  
 	
   	public void setDamInfo(Long jobId, PubDamInfo damInfo) {
@@ -518,15 +497,8 @@
 	
   	
   	public PubOutput getPubOutput(Long jobId) {
-
-  		PubOutput	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getPubOutput();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getPubOutput() : null;
     }  
   	
   	public void setPubOutput(Long jobId, PubOutput pubOutput) {
@@ -538,15 +510,8 @@
     } 
 
   	public HashMap<String, PubOutput> getPubOutputHash(Long jobId) {
-
-  		HashMap<String, PubOutput>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getPubOutputHash();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getPubOutputHash() : null;
     }  
   	
   	public void setPubOutputHash(Long jobId, HashMap<String, PubOutput> pubOutputHash) {
@@ -562,15 +527,8 @@
   	 * nothing in this class writes to or closes it.
   	 */
   	public CsvWriter getCsvLogWriter(Long jobId) {
-
-  		CsvWriter	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getCsvLogWriter();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getCsvLogWriter() : null;
     }  
 	
   	public void setCsvLogWriter(Long jobId, CsvWriter csvLogWriter) {
@@ -581,15 +539,8 @@
     } 
   	
    	public HashSet<String> getOutputImageSet(Long jobId) {
-
-   		HashSet<String>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getOutputImageSet();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getOutputImageSet() : null;
     }  	
 	  	 
    	public void setOutputImageSet(Long jobId, HashSet<String> outputImageSet) {
@@ -601,15 +552,8 @@
     } 	
    	
    	public HashSet<String> getOutputImagePathSet(Long jobId) {
-
-   		HashSet<String>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getOutputImagePathSet();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getOutputImagePathSet() : null;
     }  	
 	  	 
    	public void setOutputImagePathSet(Long jobId, HashSet<String> outputImagePathSet) {
@@ -626,15 +570,8 @@
    	 * keeps them disjoint or moves ids between them.
    	 */
    	public HashSet<Long> getPublishedItemIdSet(Long jobId) {
-
-   		HashSet<Long>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getPublishedItemIdSet();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getPublishedItemIdSet() : null;
     }  	
 	  	 
    	public void setPublishedItemIdSet(Long jobId, HashSet<Long> publishedItemIdSet) {
@@ -646,15 +583,8 @@
     } 	
    	
   	public HashSet<Long> getUnpublishedItemIdSet(Long jobId) {
-
-   		HashSet<Long>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getUnpublishedItemIdSet();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getUnpublishedItemIdSet() : null;
     }  	
 	  	 
    	public void setUnpublishedItemIdSet(Long jobId, HashSet<Long> unpublishedItemIdSet) {
@@ -666,15 +596,8 @@
     } 	
   	
    	public HashSet<Long> getInputMainItemIdSet(Long jobId) {
-
-   		HashSet<Long>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getInputMainItemIdSet();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getInputMainItemIdSet() : null;
     }  	
 	  	 
    	public void setInputMainItemIdSet(Long jobId, HashSet<Long> inputMainItemIdSet) {
@@ -690,15 +613,8 @@
    	 * outer map as one value rather than merging entries.
    	 */
    	public HashMap<Long,HashMap<String,CodeSetDetailObject>> getCodeDetailHash(Long jobId) {
-
-   		HashMap<Long,HashMap<String,CodeSetDetailObject>>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getCodeDetailHash();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getCodeDetailHash() : null;
     }  	
 	  	 
    	public void setCodeDetailHash(Long jobId, HashMap<Long,HashMap<String,CodeSetDetailObject>> codeDetailHash) {
@@ -714,15 +630,8 @@
    	 * properties, each read and set through its own pair of methods.
    	 */
    	public HashMap<String,LinkedHashMap<String, BformatAttr>> getDynFmtAttrIdHash(Long jobId) {
-
-   		HashMap<String,LinkedHashMap<String, BformatAttr>> value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getDynFmtAttrIdHash();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getDynFmtAttrIdHash() : null;
     }  	
 	  	 
    	public void setDynFmtAttrIdHash(Long jobId, HashMap<String,LinkedHashMap<String, BformatAttr>> dynFmtAttrIdHash) {
@@ -734,15 +643,8 @@
     } 	
    	
    	public HashMap<String,LinkedHashMap<String, BformatAttr>> getDynFmtAttrIdForNodeHash(Long jobId) {
-
-   		HashMap<String,LinkedHashMap<String, BformatAttr>> value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getDynFmtAttrIdForNodeHash();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getDynFmtAttrIdForNodeHash() : null;
     }  	
 	  	 
    	public void setDynFmtAttrIdForNodeHash(Long jobId, HashMap<String,LinkedHashMap<String, BformatAttr>> dynFmtAttrIdForNodeHash) {
@@ -758,15 +660,8 @@
    	 * Kept as an ArrayList, so the columns come back in the order the caller stored them.
    	 */
    	public ArrayList<BpubXmlAttr> getOutputColumnOrder(Long jobId) {
-
-   		ArrayList<BpubXmlAttr>	value = null;
-		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
-		if ( jobSettingObj != null ) {
-			value = jobSettingObj.getOutputColumnOrder();
-		}
-
-		return value;
-
+		PublishJobSettingObj jobSettingObj = jobCache.get(jobId);
+		return ( jobSettingObj != null ) ? jobSettingObj.getOutputColumnOrder() : null;
     }  	
 	  	 
    	public void setOutputColumnOrder(Long jobId, ArrayList<BpubXmlAttr> outputColumnOrder) {
